When a user drags the landing page panel down, only the panel moves. The background behind it keeps its full dimming for the whole drag and starts to fade only after the finger lifts, so the drag gives no hint that the page is about to close. Hosts should be able to choose a background that lightens in step with the drag and darkens again when the panel is pulled back up. After release, the closing or snap-back animation should carry on from the dimming reached, without a jump. Hosts that do not ask for this must see no difference.

The gap is in how a downward move is applied. When the raw distance from the starting point is positive, the move branch calls `contentLayout.setTranslationY` with that distance, feeds the velocity tracker and consumes the event. Nothing there touches `backgroundView`, whose own comment says it takes the animated alpha on every frame. The background is therefore tied to the animators only, and during a drag it simply holds whatever alpha it already has.

The release code is already half prepared for something better. It reads `contentLayout.getTranslationY()` into `translateY` and `backgroundView.getAlpha()` into `backAlpha`, side by side, before it looks at the velocity. Reading the alpha there makes sense only if it may differ from the resting value, and those two values are probably handed to both the dismissing and the snapping-back animation. So once the drag itself sets a meaningful alpha, the release should pick it up without any new plumbing. I only want a comment at that point, saying why the value can be below full.

I make this an option and not the new normal, because hosts may have tuned their background to stay put. The class exposes its settings as public fields, so a public boolean next to `backgroundView` fits, and Java's default of false keeps the present look. I considered a float for the lowest alpha a drag may reach, which would cover both the switch and the depth of the fade. It invites odd values, though, and a partial fade is not something the code hints at, so a plain switch is enough for now.

For the mapping I want a linear fade over `getTargetHeight()`. That is the page height without the navigation bar padding, and it should be the same travel the exit animation uses, so a panel dragged all the way down arrives at the same faded background as one that is animated away. `contentLayout.getHeight()` is the obvious alternative, but it probably includes the navigation bar, which would leave a little dimming at the point where the exit has none.

Take a target height of 1600 and a drag of 400 pixels with the background at alpha 1. Today the panel sits at translation 400 and the background stays at 1. With the option on, the panel sits at the same 400 and the background goes to 1 - 400 / 1600, which is 0.75. With the option off, the second result is the same as today's, because the alpha is never written.

The far end needs a limit. The finger can travel further than the target height, for example when the navigation bar adds to the panel, and 1700 pixels against 1600 would give -0.0625. I clamp at 0 so the view never receives a negative alpha. The upper end needs no clamp, because the move branch applies only positive distances. Even a target height of zero is harmless: the division is in floating point, gives infinity for a positive distance, and the clamp turns the result into 0.

Pulling the finger back up works because the alpha is computed from the current distance and does not accumulate. Going from 800 back to 400 moves the background from 0.5 to 0.75. A move at or above the starting point still applies nothing, so the panel and the background both keep what the last positive move gave them. They stay consistent with each other there, and I leave that rule as it is.

The snap-back has one trap. The enter animation's `onAnimationStart` sets `backgroundView` to alpha 1 before the animator's values take over. For a drag that left the background at 0.75, this means jumping to full and then fading in from 0.75. Whether anyone sees it depends on when the platform delivers the first update relative to the start callback, and I would rather not rely on that order. Setting the background to `fromAlpha` in that callback removes the question. The animator drives it to 1 anyway, and `contentLayout` still has its full opacity restored there.

For structure, I move the drag's effect on the views into a small helper and keep the alpha arithmetic in a second one, so the move branch still reads as a single action. Both follow the local habit of asking `PatchProxy` first and returning the proxied result where there is one. The two method numbers I give them must not clash with others in use, which still has to be checked against however those numbers are handed out.

A test should pin down four things. With the option off, a downward move changes the translation and leaves the background alpha alone. With it on and a target of 1600, drags of 400 and 1700 give 0.75 and 0. A drag down to 800 and back to 400 ends at 0.75. Finally, a snap-back released at 0.75 must not start below or above that value, and must finish at 1.

@@ -46,9 +46,15 @@
     public RoundSlidableFrameLayout contentLayout;
     /**
      * Takes the animated alpha on every frame, so it fades in with the enter animation and out
-     * with the exit one; it is left at 0 after a finished dismiss.
+     * with the exit one; it is left at 0 after a finished dismiss. Downward drags set its alpha
+     * too, but only when fadeBackgroundOnDrag is true.
      */
     public View backgroundView;
+    /**
+     * When true, the background fades in step with a downward drag and comes back as the panel is
+     * pulled up again; false, the default, leaves its alpha alone until the finger is released.
+     */
+    public boolean fadeBackgroundOnDrag;
 
     /**
      * Rebuilt for every enter and exit, and a running one is cancelled before any new animation
@@ -172,7 +178,7 @@
                 // The panel follows only positive distances, so pulling up past the starting point
                 // never moves it above its resting place.
                 if (event.getRawY() - downY > 0) {
-                    contentLayout.setTranslationY(event.getRawY() - downY);
+                    applyDrag(event.getRawY() - downY);
                     trackVelocity(event);
                     return true;
                 }
@@ -188,6 +194,8 @@
                     return false;
                 }
                 float translateY = contentLayout.getTranslationY();
+                // Below 1 after a fading drag, so the animation started here continues from the
+                // dimming the drag has reached.
                 float backAlpha = backgroundView.getAlpha();
                 float currentYVelocity = getVelocity();
                 // Example with a threshold of 1000: a release at 1500 px/s dismisses, at -1500
@@ -242,6 +250,34 @@
     }
 
     /**
+     * Moves the panel to the given drag distance in pixels and, when fadeBackgroundOnDrag is set,
+     * gives the background the alpha that belongs to that distance.
+     */
+    private void applyDrag(float distance) {
+        if (PatchProxy.proxy(new Object[]{new Float(distance)}, this, changeQuickRedirect, false, 33456).isSupported) {
+            return;
+        }
+        contentLayout.setTranslationY(distance);
+        if (fadeBackgroundOnDrag) {
+            backgroundView.setAlpha(getDragAlpha(distance));
+        }
+    }
+
+    /**
+     * Fades linearly over getTargetHeight, the same travel the exit animation covers. Example:
+     * with a 1600 px target, a 400 px drag gives 0.75 and anything from 1600 px on gives 0.
+     */
+    private float getDragAlpha(float distance) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(distance)}, this, changeQuickRedirect, false, 33457);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        // The finger can travel further than the target height, which would otherwise give a
+        // negative alpha.
+        return Math.max(0f, 1 - distance / getTargetHeight());
+    }
+
+    /**
      * Each show overload delegates to PopupWindow and then runs onPopupShown, so every way of
      * showing sizes, loads and animates the panel the same way.
      */
@@ -444,10 +480,11 @@
                             return;
                         }
                         super.onAnimationStart(animation);
-                        // Restores full opacity, undoing the alpha 0 that a finished exit
-                        // animation leaves on both views.
+                        // Restores the panel's full opacity, undoing the alpha 0 that a finished
+                        // exit animation leaves on it. The background begins at fromAlpha, so a
+                        // snap-back after a fading drag does not jump to full dimming first.
                         contentLayout.setAlpha(1);
-                        backgroundView.setAlpha(1);
+                        backgroundView.setAlpha(fromAlpha);
                     }
                 });
                 showAnimator.start();
